The settings choice lists for video size, loop length, G-sensor and speed unit hand out Options, but nothing gives the camera's present choice in that form. A screen that wants to mark the selected entry has to compare the displayed text, which two video sizes can share, or read the raw property number itself. For each of these four lists, callers should be able to ask for the current choice as an Option with the same index and text as its list entry, and get null when there is no value to show. Existing results must stay as they are.

The object describes a setting as an Option, whose index is the camera's value and whose id is the text shown. The four choice lists follow that: getSupportedVideoSizes, getSupportedTimeLapseDurations, getGsensorValues and getSpeedUnitValues all build Options. The current values do not. getMovieSize, getGsensor and getSpeedUnit return only a text, so the index half is lost as soon as a caller asks what is selected now.

That loss matters most for video sizes. The list entry for "1920x1080 1080P" has the whole string as index and "1080P" as id. If a camera also offers "1440x1080 1080P", that entry has the same id. getMovieSize returns "1080P" for both, so a caller cannot tell from it which row to mark. The index does distinguish them, but today the only way to reach it is to read the raw property.

Callers already do this. The settings screen calls getIntValue(55077).toString() and getIntValue(55225).toString(), which puts property numbers into a screen although this object exists to hold them. The string form suggests that the result is compared with an Option's index, though that is only probable. Either way, an Option for the current choice serves the same need without the caller knowing any property number.

I want one function per list: getCurrentVideoSize, getCurrentTimeLapseDuration, getCurrentGsensor and getCurrentSpeedUnit. The last three take a Context, as their lists do, because their texts come from resources. The alternative is to fetch the supported list and search it for the current value. That asks the camera for a whole list to describe one value, and it gives nothing if the camera reports a value that its own list omits. Building the Option directly from the value avoids both.

The danger of building it directly is that the list and the current choice could drift apart in their wording. So the construction of each Option moves into a small private function that both sides use: videoSizeOption, timeLapseDurationOption, gsensorOption and speedUnitOption. The lists keep their order and contents, because those functions contain the same expressions that stand in the loops and map calls now. Changing the return type of getGsensor or getSpeedUnit is not an option, since callers use them as they are, so the text functions stay.

The missing camera needs care. getIntValue answers -1 when there are no properties, and -1 must not become a choice. For the loop length, -1 / 60 is 0 in integer division, so a careless version would return an Option with index "-1" and the text 0 followed by the minute unit, which looks like a real setting. A private currentValue therefore turns -1 into null, and the three numeric functions return null in that case. I go through getIntValue rather than reading the property again, so that a -1 reported by the camera properties themselves is treated the same way.

For video sizes, null comes from two sources. getStringValue already gives null without a camera. A size without a space, such as "1920x1080", has no second part; the list leaves it out today, and videoSizeOption returns null for it, so the list still leaves it out and getCurrentVideoSize has nothing to return either. That keeps the two consistent: a size that can never be a row is never announced as the selected row.

There is one small difference to respect. The list takes the second part of the size string, while getMovieSize takes the last one. For "1920x1080 1080P" both give "1080P", but for a string with three parts, such as "1920x1080 1080P 60", the list shows "1080P" and getMovieSize gives "60". The new function has to match the list, because its purpose is to identify a list entry, so it uses the second part. I leave getMovieSize alone, since its result is already displayed elsewhere.

With a loop length of 180 seconds, the only answers today are the number 180 from getIntValue or a minute count. getCurrentTimeLapseDuration gives an Option with index "180" and the text 3 plus the minute unit, exactly what the list makes from 180. With a speed unit value of 1, getCurrentSpeedUnit gives index "1" and the mph text. What still has to be checked on a camera is that the supported time-lapse durations and the loop length property use the same values; both are treated as seconds here, so this is probably the case.

A test should pin down that, for every supported value, the current Option has the same index and id as the list entry when the camera reports that value. It should also cover -1 and a null size string giving null, two sizes that share "1080P" staying distinct by index, and a size without a space being absent from both sides. I would compare index and id separately rather than whole Options, because whether Option defines equality is a question for that class. The comment on the object should also mention the new functions, since it is where the index and id convention is explained.

@@ -8,6 +8,8 @@
 /**
  * Settings of the connected iCatch camera by property id (an Option's index is the camera's value,
  * its id the text shown). Without a connected camera reads give -1/null and writes false.
+ * The getCurrent functions give the camera's present choice as the Option its list holds for it,
+ * so that a list can mark the selected entry by index.
  */
 object ICatchUtils {
     private const val VIDEO_SIZE = 54789
@@ -21,6 +23,9 @@
     private fun properties() = CameraManager.getInstance().curCamera.cameraProperties
 
     fun getIntValue(id: Int): Int = properties()?.getCurrentPropertyValue(id) ?: -1
+
+    /** Like getIntValue, but null instead of -1. */
+    private fun currentValue(id: Int): Int? = getIntValue(id).takeIf { it != -1 }
 
     fun setIntValue(id: Int, value: Int): Boolean = properties()?.setPropertyValue(id, value) == true
 
@@ -39,11 +44,19 @@
     /** "1920x1080 1080P" → index the whole string, id "1080P". */
     fun getSupportedVideoSizes(): ArrayList<Option> {
         val list = ArrayList<Option>()
-        properties()?.supportedVideoSizes?.forEach {
-            val parts = it.split(" ")
-            if (parts.size > 1) list.add(Option(it, parts[1]))
+        properties()?.supportedVideoSizes?.forEach { size ->
+            videoSizeOption(size)?.let { list.add(it) }
         }
         return list
+    }
+
+    /** The video size in use; null without a camera or if the size has no name to show. */
+    fun getCurrentVideoSize(): Option? = getStringValue(VIDEO_SIZE)?.let { videoSizeOption(it) }
+
+    /** Null for a size without a name, which the list leaves out. */
+    private fun videoSizeOption(size: String): Option? {
+        val parts = size.split(" ")
+        return if (parts.size > 1) Option(size, parts[1]) else null
     }
 
     fun getMovieSize(): String? = getStringValue(VIDEO_SIZE)?.split(" ")?.lastOrNull()
@@ -54,15 +67,30 @@
     fun getSupportedTimeLapseDurations(context: Context): ArrayList<Option> {
         val list = ArrayList<Option>()
         properties()?.supportedTimeLapseDurations?.forEach {
-            list.add(Option(it.toString(), "${it / 60}" + context.getString(R.string.minute_unit)))
+            list.add(timeLapseDurationOption(context, it))
         }
         return list
     }
 
+    /** The loop length in use; null without a camera. */
+    fun getCurrentTimeLapseDuration(context: Context): Option? =
+        currentValue(LOOP_LENGTH)?.let { timeLapseDurationOption(context, it) }
+
+    /** Index in seconds, text in minutes. */
+    private fun timeLapseDurationOption(context: Context, seconds: Int): Option =
+        Option(seconds.toString(), "${seconds / 60}" + context.getString(R.string.minute_unit))
+
     fun getGsensorValues(context: Context): ArrayList<Option> = ArrayList(
         properties()?.getSupportedPropertyValues(G_SENSOR).orEmpty().map {
-            Option(it.toString(), sensingName(context, it))
+            gsensorOption(context, it)
         })
+
+    /** The G-sensor level in use; null without a camera. */
+    fun getCurrentGsensor(context: Context): Option? =
+        currentValue(G_SENSOR)?.let { gsensorOption(context, it) }
+
+    private fun gsensorOption(context: Context, value: Int): Option =
+        Option(value.toString(), sensingName(context, value))
 
     fun getGsensor(context: Context): String = sensingName(context, getIntValue(G_SENSOR))
 
@@ -78,8 +106,15 @@
     /** 0 km/h, 1 mph. */
     fun getSpeedUnitValues(context: Context): ArrayList<Option> = ArrayList(
         properties()?.getSupportedPropertyValues(SPEED_UNIT).orEmpty().map {
-            Option(it.toString(), speedUnitName(context, it))
+            speedUnitOption(context, it)
         })
+
+    /** The speed unit in use; null without a camera. */
+    fun getCurrentSpeedUnit(context: Context): Option? =
+        currentValue(SPEED_UNIT)?.let { speedUnitOption(context, it) }
+
+    private fun speedUnitOption(context: Context, value: Int): Option =
+        Option(value.toString(), speedUnitName(context, value))
 
     fun getSpeedUnit(context: Context): String = speedUnitName(context, getIntValue(SPEED_UNIT))
 
